The only way to read favourite bursts is to select the whole table. A screen that needs one burst, or only wants to know whether a given id is a favourite, has to load every row and search them itself. Let callers of the concrete queries class look up one favourite by its id, as a live query that re-runs when favourites change. Existing reads must behave as before.

Today `selectAll` is the read on offer here, and its SQL is `SELECT id, title, subtitle, duration` from `favoriteBurst` with no `WHERE` clause. Anyone interested in one burst gets the whole table mapped into `FavoriteBurst` objects and has to filter afterwards. With rows `a1`, `b2` and `c3` stored, finding `b2` means mapping three rows and discarding two. Because the query is live, that work is repeated whenever the listener list is notified.

I want a `selectById` that puts the filter in the SQL. The obvious move would be to copy `selectAll` and add a condition, but the `QueryKt.Query` call there takes an identifier, the list, the driver, labels, the SQL text and a mapper, with no place for a bound argument. Gluing the id into the text would be wrong: quoting would break, and one statement identifier would stand for many different texts. So I subclass `Query` in a small private inner class that keeps the id and passes it through a binder on `driver.executeQuery`. The text stays constant with one `?1` parameter, and the statement gets an integer of its own, different from the one `selectAll` uses.

The new query is handed the same `listeners` list and the same row mapper as `selectAll`. That is what makes it live: the header describes delete and insert as notifying that list, so a lookup being observed re-runs after either. The cost is that it also re-runs when some other favourite changes, since the list knows nothing about ids. For a single-row lookup that is cheap, and a separate list per id would complicate the notifying side for little gain. The header comment speaks only of live `selectAll` queries, so I widen it to cover both.

With the same three rows, `selectById("b2")` yields exactly one `FavoriteBurst`, and `selectById("zz")` yields none, which a caller can read as "not a favourite" by asking the query for one row or null. A null id is rejected at the call by the usual `Intrinsics` check, before any query object exists. `selectAll` keeps its identifier, text and mapper, so its results do not move. The method is not part of the `FavoriteQueries` interface, so only code holding the concrete class gets it; `AppDatabaseImpl` exposes its `favoriteBurstQueries` field with that type, so it is reachable there. Widening the interface is a separate step, to be taken if callers that hold only the interface need it.

A test should insert a few favourites and check that a known id returns that row with all four columns intact, and that an unknown id returns nothing. An id containing a single quote is worth including, because it shows that the value is bound and not spliced into the text. Finally, a listener on a `selectById` query should fire when that row is deleted, and the query should then come back empty.

@@ -1,7 +1,7 @@
 /*
  * Runs the favoriteBurst SQL through the driver. Delete and insert execute statements with binder
- * objects, then notify the listener list so live selectAll queries re-run. selectAll builds a
- * Query registered on that same list, which maps rows through FavoriteBurstRowMapper.
+ * objects, then notify the listener list so live select queries re-run. selectAll and selectById
+ * build a Query registered on that same list, which maps rows through FavoriteBurstRowMapper.
  */
 package app.database.impl;
 
@@ -61,4 +61,33 @@
     public com.squareup.sqldelight.Query<FavoriteBurst> selectAll() {
         return com.squareup.sqldelight.QueryKt.Query(-1917461710, listeners, driver, "FavoriteBurst.sq", "selectAll", "SELECT id, title, subtitle, duration\nFROM favoriteBurst", new FavoriteBurstRowMapper(FavoriteBurstMapperFunction.instance));
     }
+
+    /**
+     * Looks up a single favorite. The query yields one row, or none if the id is not a favorite.
+     */
+    public com.squareup.sqldelight.Query<FavoriteBurst> selectById(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new SelectByIdQuery(id);
+    }
+
+    /**
+     * QueryKt.Query takes no bound arguments, so the query that needs the id is a class of its own.
+     */
+    private final class SelectByIdQuery extends com.squareup.sqldelight.Query<FavoriteBurst> {
+        private final String id;
+
+        SelectByIdQuery(final String id) {
+            // Sharing the listener list means a change to any favorite re-runs this query.
+            super(FavoriteBurstQueriesImpl.this.listeners, new FavoriteBurstRowMapper(FavoriteBurstMapperFunction.instance));
+            this.id = id;
+        }
+
+        @Override
+        public com.squareup.sqldelight.db.SqlCursor execute() {
+            return driver.executeQuery(1388627105, "SELECT id, title, subtitle, duration\nFROM favoriteBurst\nWHERE id = ?1", 1, statement -> {
+                statement.bindString(1, this.id);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
